On the month and order picker, the user cannot see how much they are about to invoice until they press commit and the screen has already closed. The select-all label also drifts from the rows. If every row is checked by hand, the subtitle still offers "全选". If one row is unchecked after "全选", it still offers "取消". The screen should always show how many rows are checked and their invoiceable total. The select-all label should always match the rows, whether the user taps single rows, uses the toggle, or more rows arrive from a reply.

Today, checking a row only flips the bean's check flag and refreshes that one row. Nothing else on screen reacts. The amounts are summed only in onClick for commit_rbtn, which walks the checked rows, builds the extras, calls setResult and finishes. So the total the user is committing to exists only at the moment the screen goes away. The user has no chance to see the figure and adjust the selection before leaving.

The select-all toggle has its own problem. checkAll is a field that only the subtitle click flips. initView sets the subtitle to "全选" because checkAll starts false, and the subtitle branch flips checkAll and swaps the label to "取消" or back. Row taps never touch checkAll. Suppose a month list has two rows and the user ticks both by hand. The label still reads "全选", and tapping it sets everything to true again, which changes no row the user can see. Now suppose they press "全选", then untick one row. The label still reads "取消", and a tap clears every row, including the ones they meant to keep. The code's own comment admits the toggle "overrides any single-row taps". The toggle is a stored state that has lost touch with the data it describes.

Both problems share one root: nothing derives the displayed state from the rows. I want a single private method, updateSelectionSummary, that reads whichever list the mode uses. It counts the checked rows and sums their invoiceMoney. It sets checkAll to true only when the list is non-empty and every row is checked. Then it sets the subtitle label from checkAll and writes a summary onto the commit button. Every place that changes check flags or the row set calls it afterwards.

For the commit button, I keep the label that comes from the layout. Right after initView hides the button, I read commitRbtn.getText() into a new commitText field. RoundTextView is used like a TextView elsewhere, so it is probably one. With no checked rows the button shows commitText unchanged, which is what it shows today. With checked rows it shows commitText followed by " (N项 ¥X)". This way I do not hard-code a label the layout already owns, and the unselected state looks the same as before.

The money uses BigDecimal throughout, starting from BigDecimal.ZERO. Each row is added through BigDecimal.valueOf(getInvoiceMoney()), the same conversion the commit loop uses, and the result is printed with toPlainString. Take two checked months with invoiceMoney 10.1 and 20.2. Today nothing appears until commit, which then puts 30.3 into the result. With the change the button reads commitText + " (2项 ¥30.3)" as soon as the second row is ticked. The figure matches what commit will send, and it avoids the 30.299999999999997 that plain double addition would show. Two rows of 10.0 and 20.0 would read "¥30.0". That is consistent with how the row items already print a raw double after "¥ ".

I count rows rather than goods here. The number the user sees should match the ticks they see on screen. The goods count is a separate figure that commit still checks against zero to decide whether a selection exists. I leave that check, its toasts and all the extras exactly as they are. The caller in ApplyInvoiceActivity gets the same date or orderIds string, saleCount and invoiceMoney with result code 1 as before.

The subtitle branch in onClick changes shape. Instead of flipping checkAll and setting the label itself, it works out a local target of !checkAll. It applies that target to every row in the active list, does the same full notifyDataSetChanged as now, and then calls updateSelectionSummary, which sets both checkAll and the label from the rows. The visible behaviour of a plain toggle is unchanged. On a list of three unchecked rows, a tap checks all three and the label becomes "取消". Another tap clears them and the label returns to "全选". What changes is the mixed case. If the user has ticked all three by hand, the summary has already set checkAll to true and the label to "取消", so the next tap clears them as the label promises. If one row is then unticked, checkAll falls back to false and the label offers "全选" again.

I considered keeping checkAll as an independent flag and just flipping it back in the item click listeners when a row is unchecked. That needs the same all-checked test in two listeners, plus requestSuccess, and it still would not produce the commit total. Deriving everything in one place from the lists is less code, and it cannot disagree with the rows.

Several call sites need the new call. In initView, I drop the old if/else that set the label from checkAll, since the summary now does that. I call updateSelectionSummary at the end of initView, after whichever list has been filled from dataInfo. This covers the case where the launch JSON already carries checked flags, and otherwise it simply shows the plain label and "全选". In setListener, both onItemClick handlers call it after notifyItemChanged. requestSuccess appends rows to the current list, so it calls the summary after its if/else. New unchecked rows mean the list is no longer fully selected, and the label has to fall back to "全选".

There are edge cases. With an empty list, totalRows is zero, so checkAll stays false and the label is "全选", though the subtitle and button stay hidden because initView only shows them when a list has rows. A tap on the hidden subtitle cannot happen, but if the toggle ran on an empty list the target would be true while the summary still sets checkAll false. That is the correct state for no rows. The summary runs only after initView has chosen the mode and built the list for it, so it never reads the null list of the other mode. A reply that switches invoiceFrom in requestSuccess already breaks the same way in the existing code, and I do not change that.

The initView comment about checkAll being false on first display goes away along with the block it described. I extend the field comment on checkAll to say it is true only while every row is checked. I also rewrite the comment in the subtitle branch, because it claims the toggle overrides single-row taps and the label no longer ignores them. The remark that a full refresh is needed stays true and stays.

A test should pin down several things. Ticking rows with invoiceMoney 10.1 and 20.2 shows "(2项 ¥30.3)" after the layout label, and unticking both restores the bare label. Ticking every row by hand turns the subtitle to "取消", and one more tap then clears all rows. After "全选", unticking a single row turns the label back to "全选", and a tap re-checks every row. Appending rows through requestSuccess after "全选" shows "全选" again and does not change the displayed total. Finally, commit on the same selection still returns the same extras and result code as it does now.

@@ -60,10 +60,14 @@
      */
     private GetPermittedInvoice getPermittedInvoice = new GetPermittedInvoice();
     /**
-     * State of the select-all toggle; it starts false, so the subtitle first shows the select-all
-     * label.
+     * State of the select-all toggle; it is true only while every row is checked, and it starts
+     * false, so the subtitle first shows the select-all label.
      */
     private boolean checkAll;
+    /**
+     * The commit button's label from the layout; the selection summary is appended to it.
+     */
+    private CharSequence commitText;
     /**
      * JSON text from the launch bundle, parsed twice in initView: once for invoiceFrom and once by
      * Gson into a bean.
@@ -137,12 +141,8 @@
         // least one row, so an empty result offers neither select-all nor commit.
         getSubTitle().setVisibility(View.GONE);
         commitRbtn.setVisibility(View.GONE);
-        // checkAll is still false on the first display, so this picks the select-all label.
-        if (checkAll) {
-            getSubTitle().setText("取消");
-        } else {
-            getSubTitle().setText("全选");
-        }
+        // Kept so the selection summary can be appended to the layout's own label.
+        commitText = commitRbtn.getText();
         // Empty-state view given to whichever adapter is built; the adapter shows it while its
         // list has no rows.
         View view1 = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
@@ -185,7 +185,8 @@
             }
 
         }
-
+        // Brings the subtitle label and the commit summary in line with the rows just loaded.
+        updateSelectionSummary();
     }
 
     @Override
@@ -201,6 +202,7 @@
                     boolean checked = list.get(position).isCheck();
                     list.get(position).setCheck(!checked);
                     adapter.notifyItemChanged(position);
+                    updateSelectionSummary();
                 }
             });
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -227,6 +229,7 @@
                     boolean checked = ordersBeanList.get(position).isCheck();
                     ordersBeanList.get(position).setCheck(!checked);
                     adapter.notifyItemChanged(position);
+                    updateSelectionSummary();
                 }
             });
 
@@ -276,6 +279,8 @@
                 ordersBeanList.addAll(permittedBean.getOrders());
                 permittedAdapter.notifyDataSetChanged();
             }
+            // Appended rows can end a full selection, so the label and summary are recomputed.
+            updateSelectionSummary();
         }
     }
 
@@ -335,28 +340,64 @@
                 finish();
                 break;
             case R.id.toolbar_subtitle:
-                // Flips the toggle and its label; every row then takes the new state, which
-                // overrides any single-row taps.
-                if (!checkAll) {
-                    getSubTitle().setText("取消");
-                    checkAll = true;
-                } else {
-                    getSubTitle().setText("全选");
-                    checkAll = false;
-                }
+                // Every row takes the opposite of the current toggle state; checkAll and the
+                // label then follow from the rows, so they also reflect single-row taps.
+                boolean target = !checkAll;
                 if (!invoiceFrom.equals("1")) {
                     for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(checkAll);
+                        list.get(i).setCheck(target);
                     }
                     // A full refresh is needed because every row's checkbox may have changed.
                     adapter.notifyDataSetChanged();
                 } else {
                     for (int i = 0; i < ordersBeanList.size(); i++) {
-                        ordersBeanList.get(i).setCheck(checkAll);
+                        ordersBeanList.get(i).setCheck(target);
                     }
                     permittedAdapter.notifyDataSetChanged();
                 }
+                updateSelectionSummary();
                 break;
+        }
+    }
+
+    /**
+     * Shows on the commit button how many rows are checked and their invoiceable total, and keeps
+     * checkAll and the subtitle label in step with the rows, so the toggle reads "取消" exactly
+     * when every row is checked.
+     */
+    private void updateSelectionSummary() {
+        int totalRows;
+        int checkedRows = 0;
+        BigDecimal checkedMoney = BigDecimal.ZERO;
+        if (!invoiceFrom.equals("1")) {
+            totalRows = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    checkedRows++;
+                    checkedMoney = checkedMoney.add(BigDecimal.valueOf(list.get(i).getInvoiceMoney()));
+                }
+            }
+        } else {
+            totalRows = ordersBeanList.size();
+            for (int i = 0; i < ordersBeanList.size(); i++) {
+                if (ordersBeanList.get(i).isCheck()) {
+                    checkedRows++;
+                    checkedMoney = checkedMoney.add(BigDecimal.valueOf(ordersBeanList.get(i).getInvoiceMoney()));
+                }
+            }
+        }
+        checkAll = totalRows > 0 && checkedRows == totalRows;
+        if (checkAll) {
+            getSubTitle().setText("取消");
+        } else {
+            getSubTitle().setText("全选");
+        }
+        // With nothing checked the button keeps its layout label; otherwise the row count and
+        // total follow it, for example " (2项 ¥30.3)".
+        if (checkedRows == 0) {
+            commitRbtn.setText(commitText);
+        } else {
+            commitRbtn.setText(commitText + " (" + checkedRows + "项 ¥" + checkedMoney.toPlainString() + ")");
         }
     }
 
